On the collection screen, every page receives every edit event the parent posts and checks the type inside its own handler, so all pages run their handler on each tap. The same block is also repeated four times. Each page should only be woken for events meant for it. The mapping from category to page should live in one place, so it cannot drift. Edit-mode behaviour must stay exactly as it is.

Today initViewObservable branches on video_type and, in each of four near-identical branches, subscribes to every CollectionEvent on the RxBus. The test for whether the event belongs to this page, collectionEvent.type against a hard-coded index, sits inside the subscribe lambda. The parent builds its pager from categories 2, 1, 3 and 4 in that order. So whenever it posts an edit toggle, all four live pages run their handler. Three of them only discover that the type does not match and return. The mapping from category to page index is spread across four copies: 2 to 0, 1 to 1, 3 to 2 and 4 to 3. A change to the pager order would need four matching fixes.

I want to translate the category into its page index once, then subscribe through a single chain that uses filter on the observable. Events for other pages are then dropped before the handler runs, and the edit-mode logic exists once instead of four times. I considered keeping the four branches and adding a filter to each. That would cut the wasted handler calls, but the duplication that makes the mapping fragile would stay. A switch in a small private helper is clearer and costs nothing per event, because it runs once per subscription and not once per event. Unknown categories map to -1. This keeps the rule that a page whose category was never set, and so stays 0, subscribes to nothing. The field comment and the newInstance comment therefore remain true.

The handler body stays as it is: edit mode turns on only when viewModel.items.size() > 0 and collectionEvent.selected.get() is true, and turns off in every other case. I keep the explicit if/else and the existing comment about empty lists, so the behaviour can be compared with today's at a glance. Only events whose type equals the page index reach the handler, and that is exactly the set that reached the inner branch before.

Take a page built with newInstance(3) and an event with type 0. At present the lambda runs, compares 0 with 2 and does nothing. With the filter, the event never reaches the handler. If that page gets type 2 with selected true and five items, both versions set isEditMode to true. With an empty list and selected true, both set it to false. A page with category 2 maps to index 0. That is the page at position 0, which the favourites test reads, so its behaviour is unchanged.

A test should post events of every type from 0 to 3 and check that only the matching page changes isEditMode. It should also check that an empty list stays out of edit mode, and that the mapping for each of the four categories matches its pager position. A page created without the argument should still not react to any event. The RxBus Observable in use already supports filter, so no new import is needed.

@@ -65,57 +65,41 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each tab listens only for edit events of its own page index
-        if (video_type == 2) {
+        // Each tab listens only for edit events of its own page index; events for other pages
+        // are dropped by the filter before the handler runs.
+        final int pageIndex = pageIndexOf(video_type);
+        if (pageIndex >= 0) {
             addSubscribe(RxBus.getDefault().toObservable(CollectionEvent.class)
+                    .filter(collectionEvent -> collectionEvent.type == pageIndex)
                     .subscribe(collectionEvent -> {
-                        if (collectionEvent.type == 0) {
-                            // An empty list never enters edit mode, even when the posted flag is
-                            // true; every other combination turns edit mode off.
-                            if (viewModel.items.size() > 0 && collectionEvent.selected.get()) {
-                                viewModel.isEditMode.set(true);
-                            } else {
-                                viewModel.isEditMode.set(false);
-                            }
-                        }
-                    }));
-
-        }else if(video_type == 1){
-            addSubscribe(RxBus.getDefault().toObservable(CollectionEvent.class)
-                    .subscribe(collectionEvent -> {
-                        if (collectionEvent.type == 1) {
-                            if (viewModel.items.size() > 0 && collectionEvent.selected.get()) {
-                                viewModel.isEditMode.set(true);
-                            } else {
-                                viewModel.isEditMode.set(false);
-                            }
-                        }
-                    }));
-
-        }else if (video_type == 3){
-            addSubscribe(RxBus.getDefault().toObservable(CollectionEvent.class)
-                    .subscribe(collectionEvent -> {
-                        if (collectionEvent.type == 2) {
-                            if (viewModel.items.size() > 0 && collectionEvent.selected.get()) {
-                                viewModel.isEditMode.set(true);
-                            } else {
-                                viewModel.isEditMode.set(false);
-                            }
-                        }
-                    }));
-        }else if(video_type == 4){
-            addSubscribe(RxBus.getDefault().toObservable(CollectionEvent.class)
-                    .subscribe(collectionEvent -> {
-                        if (collectionEvent.type == 3) {
-                            if (viewModel.items.size() > 0 && collectionEvent.selected.get()) {
-                                viewModel.isEditMode.set(true);
-                            } else {
-                                viewModel.isEditMode.set(false);
-                            }
+                        // An empty list never enters edit mode, even when the posted flag is
+                        // true; every other combination turns edit mode off.
+                        if (viewModel.items.size() > 0 && collectionEvent.selected.get()) {
+                            viewModel.isEditMode.set(true);
+                        } else {
+                            viewModel.isEditMode.set(false);
                         }
                     }));
         }
 
+    }
+
+    /**
+     * Maps a category to its position in the parent's pager, or -1 for an unknown category.
+     */
+    private static int pageIndexOf(int videoType) {
+        switch (videoType) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
